Rebuilding the bottom tabs happens in one very long run method. It restores saved config, installs the pager adapter, styles each tab, loads icons and handles touches, with the touch logic nested inside the tab loop. The same tab views are looked up again and again, vipKeepBean is restored in two slightly different ways, and some expressions compute strings that nobody uses. This makes any change to a single step risky. Please restructure it so each step can be read and changed separately. Tabs, icons, selection and touch interception must behave exactly as they do today.

Today run carries the whole rebuild. It sets the status bar mode, reads the industryData and vipKeepBean JSON from SPUtils, builds the pager adapter, posts a UserLoginStateEvent, clears and refills the TabLayout, styles every tab, attaches a touch listener to each one and finally selects activity.selectedTabIndex. These are distinct jobs that share almost no local state, yet the only boundaries between them are comments. MainActivity constructs the runnable with itself and calls run on it directly, so the constructor and run have to keep their current shape.

The worst part is the tab loop. The touch handler is an anonymous View.OnTouchListener inside the null check, inside the for loop, inside run, so its innermost statements sit many levels deep. To answer a simple question such as when a touch is consumed, I have to read past padding, text size and Glide code that has nothing to do with it.

There is also plain repetition. activity.findViewById<TabLayout>(R.id.tabs) is written out for the clear, twice inside the line that adds a tab, for the count, for each getTabAt and again for the final selection. Within a tab, iv_tab is looked up once for styling and again for content, tv_tab is looked up twice for styling when isCreateTipPending is false and again for content, and iv_dot is looked up into ivDot, which nothing then reads.

Two statements do no work at all. The string built from the tab title between 给 and 设置监听 is discarded, and so is the position and lastTabIndex string at the top of onTouch. They look like the remains of log calls, although I am only inferring that. They can go, because the title view they read is already required by the title assignment for every tab except index 2, and getPosition is probably a simple getter.

The duplication I care about most is the restoring of vipKeepBean. The rebuild assigns the field only when the stored string is neither null nor empty. The touch listener checks only for null before it parses. With a valid stored string, both paths produce the same bean. With an empty string, the listener hands it to GsonUtils.fromJson, which should return null for empty input, and assigns that to a field that is already null. So one method using the stricter check leaves the field in the same state on both paths.

I therefore want run to become a short list of steps in the current order: status bar, restoreIndustryTabData, restoreVipKeepBean, installPagerAdapter, the login event, rebuildTabs and selectCurrentTab. The order matters. The event is posted after the adapter and the page limit are set but before the old tabs are cleared, and its subscribers may depend on that, so the post stays in run between those two steps, where it is easy to see.

I considered moving this into separate classes, for example a listener class and a tab binder. That would be heavier than the problem deserves, since every step reads or writes fields on the same activity and the runnable already holds that reference. Private methods give each step a name without adding a new type that other code could start to depend on. I also decided against keeping the TabLayout in a property. A local value in run, passed to the two methods that need it, keeps the lookup at run time and ties it to a single rebuild.

In rebuildTabs I keep two loops. It is tempting to merge adding a tab with setting its custom view, but a TabLayout usually selects the first tab as soon as it is added, and selection listeners may then fire. At present every tab has been added before any custom view is set, and merging the loops would change what those listeners see. The loop over tabCount does become flat, because a missing tab or a missing custom view simply moves on to the next index. The missing custom view should never occur, since setCustomView has just been given a layout.

The styling moves to applyTabStyle, which takes the tab's view. The two branches on isCreateTipPending differ in top padding, icon visibility and the title's text settings, while the bottom padding is sw_px_16 in both. Expressing only the differences makes that visible. For example, when isCreateTipPending is false, the present code pads the top by sw_px_8, shows the icon and sets the title to 10sp without fake bold. The new method gives the same four results. When the flag is true, both versions pad the top by sw_px_16 and hide the icon, and neither touches the title's size or boldness.

The title and icon go to bindTabContent, which takes the view and the position. Index 2 still keeps the text from main_tab_item. The icon lookup now uses the loop position instead of tabAt.getPosition(), and the two are equal there because the tabs have just been added in order after a clear. I keep a separate load call for selectedIconMap and unselectedIconMap instead of choosing a map first. If the two maps happen to have different value types, choosing the map first could resolve to a different Glide overload, whereas both load calls should yield a builder that accepts the same into call.

The touch decision becomes interceptTabTouch, which returns whether the touch is consumed. The listener passes tabAt.getPosition() when the touch arrives, not the index captured while the tabs were being built, because that is when the position is read today. The method still runs for every touch event, whatever its action. Filtering on the action could be a sensible discussion later, but it would change how often VipKeepDialog is consulted, so it does not belong in a restructuring.

Take a touch with lastTabIndex equal to 1, no network, a non-null vipKeepBean and checkShowable returning 2. The present listener records the scroll index, sets cancel mode 1, calls show2 with type 2 and returns true, and interceptTabTouch does the same in the same order. If checkShowable returns 0, both still set cancel mode 1 and then return false without showing anything. With lastTabIndex equal to 0, both return false without recording the scroll index or checking the network.

A few small things follow from this. The lambda listener no longer names MotionEvent, so that import becomes unused and should go. The comment on the stored vipKeepBean describes the touch listener reading the JSON by itself, which will no longer be accurate, so it should say that both callers share the method. The comments on Glide and a destroyed activity, on index 2 and on the unchecked event action all describe behaviour that stays, so they move along with the code they explain.

A test should pin down behaviour, not structure. With a list of several pages, the tab count should match the list size after one run and again after a second run, and the tab at selectedTabIndex should be selected. The padding, icon visibility and title size should be checked for both values of isCreateTipPending. For touches, the cases worth covering are a lastTabIndex other than 1, a connected device, and an offline device with checkShowable returning zero and non-zero. One further case should start with a null vipKeepBean and valid stored JSON, and check that the first touch fills the field.

@@ -10,7 +10,6 @@
 package com.garlanex.app.main
 
 import android.util.TypedValue
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +49,16 @@
         // The third argument is the negation of isCreateTipPending, the same flag that switches
         // the tab styling further down.
         StatusBarUtil.setStatusBarLightMode(activity, true, !activity.isCreateTipPending)
+        restoreIndustryTabData()
+        restoreVipKeepBean()
+        installPagerAdapter()
+        EventBus.CoreEventBus.getInstance().post(UserLoginStateEvent())
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabs)
+        rebuildTabs(tabLayout)
+        selectCurrentTab(tabLayout)
+    }
+
+    private fun restoreIndustryTabData() {
         //重新读取原生 tab 兜底配置
         val industryTabDataStr = SPUtils.getInstance().getString("industryData")
         // The activity field is replaced only when a non-empty string is stored; otherwise the
@@ -59,14 +68,20 @@
             val industryTabData = GsonUtils.fromJson(industryTabDataStr, IndustryTabData::class.java)
             activity.industryTabData = industryTabData
         }
+    }
+
+    private fun restoreVipKeepBean() {
         //重新读取 vipkeepbean数据 兜底配置
         val vipKeepBeanStr = SPUtils.getInstance().getString("vipKeepBean")
-        // If nothing is stored here, vipKeepBean stays as it was; the touch listener reads the
-        // stored JSON again when it finds the field still null.
+        // If nothing is stored here, vipKeepBean stays as it was. Every rebuild calls this, and a
+        // tab touch calls it again while the field is still null.
         if (!vipKeepBeanStr.isNullOrEmpty()) {
             val vipKeepBean = GsonUtils.fromJson(vipKeepBeanStr, VipKeepBean::class.java)
             activity.vipKeepBean = vipKeepBean
         }
+    }
+
+    private fun installPagerAdapter() {
         //动态配置 fragment
         val fragmentManager = activity.supportFragmentManager
         // getItem creates fragments lazily per position. It compares the tab title for equality
@@ -140,118 +155,96 @@
             }
         }
 
-        activity.findViewById<UnscrollViewPager>(R.id.vp_main).adapter = activity.pagerAdapter
+        val viewPager = activity.findViewById<UnscrollViewPager>(R.id.vp_main)
+        viewPager.adapter = activity.pagerAdapter
         // With the limit equal to the page count, the ViewPager retains every page once it has
         // been created instead of tearing distant pages down.
-        activity.findViewById<UnscrollViewPager>(R.id.vp_main).offscreenPageLimit = activity.mainTab.homePageList!!.size
-        EventBus.CoreEventBus.getInstance().post(UserLoginStateEvent())
+        viewPager.offscreenPageLimit = activity.mainTab.homePageList!!.size
+    }
+
+    private fun rebuildTabs(tabLayout: TabLayout) {
         // The tabs are cleared before one tab is added per list entry, so tab i lines up with
         // pager page i and repeated runs don't stack tabs.
-        activity.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
+        tabLayout.removeAllTabs()
         for (i in activity.mainTab.homePageList!!.indices) {
-            activity.findViewById<TabLayout>(R.id.tabs).addTab(activity.findViewById<TabLayout>(R.id.tabs).newTab())
-        }
-
-        val tabCount = activity.findViewById<TabLayout>(R.id.tabs).tabCount
-        for (i in 0 until tabCount) {
-
-            val tabAt = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(i)
-            if (tabAt != null) {
-                tabAt.setCustomView(R.layout.main_tab_item)
-                val rlTab = tabAt.customView?.findViewById<RelativeLayout>(R.id.rl_tab)
-
-                // While a create tip is pending, the tab uses sw_px_16 padding top and bottom and
-                // hides the icon. Otherwise it gets sw_px_8 top padding, a visible icon and a 10sp
-                // non-bold title.
-                if(activity.isCreateTipPending){
-                    rlTab?.setPadding(0,activity.resources.getDimensionPixelOffset(R.dimen.sw_px_16)
-                        ,0,activity.resources.getDimensionPixelOffset(R.dimen.sw_px_16))
-                    tabAt.customView?.findViewById<ImageView>(R.id.iv_tab)?.visibility= View.GONE
-                }else{
-                    rlTab?.setPadding(0,activity.resources.getDimensionPixelOffset(R.dimen.sw_px_8)
-                        ,0,activity.resources.getDimensionPixelOffset(R.dimen.sw_px_16))
-                    tabAt.customView?.findViewById<ImageView>(R.id.iv_tab)?.visibility= View.VISIBLE
-                    tabAt.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
-                    tabAt.customView?.findViewById<TextView>(R.id.tv_tab)?.paint?.isFakeBoldText = false
-                }
-
-                val customView1 = tabAt.customView
-                if (customView1 != null) {
-                    val tvTitle = customView1.findViewById<TextView>(R.id.tv_tab)
-                    val ivIcon = customView1.findViewById<ImageView>(R.id.iv_tab)
-                    val ivDot = customView1.findViewById<ImageView>(R.id.iv_dot)
-                    // Index 2 keeps whatever text the main_tab_item layout supplies; every other
-                    // tab shows its homePageList title.
-                    if(i!=2){
-                        tvTitle.text = activity.mainTab.homePageList!![i].title
-                    }
-                    // Glide.with refuses a destroyed activity, so icons are loaded only while the
-                    // activity is alive.
-                    if (!activity.isDestroyed) {
-                        // tabAt.getPosition() equals i here because the tabs were just added in
-                        // order. Tab 0 starts with its selected icon and the rest with unselected
-                        // ones, each looked up by title.
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.selectedIconMap[activity.mainTab.homePageList!![tabAt.getPosition()].title]).into(ivIcon)
-                        } else {
-                            Glide.with(activity).load(activity.unselectedIconMap[activity.mainTab.homePageList!![tabAt.getPosition()].title]).into(ivIcon)
-                        }
-                    }
-                }
-                "给" + (tabAt.customView?.findViewById<View>(R.id.tv_tab) as TextView).text.toString() + "设置监听"
-
-                //点击事件 单独处理
-                tabAt.customView?.setOnTouchListener(object : View.OnTouchListener {
-                    // Returning true consumes the touch so the tab doesn't switch, while false
-                    // lets TabLayout handle it. The event action isn't checked, so this logic runs
-                    // for every touch event on the tab.
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        var isConsume = false
-                        "${tabAt.getPosition()}:${activity.lastTabIndex}"
-
-                        // A still-null vipKeepBean is reloaded from storage at touch time, so a
-                        // bean saved after setup is picked up.
-                        if (activity.vipKeepBean == null) {
-                            //重新读取 vipkeepbean数据 兜底配置
-                            val vipKeepBeanStr = SPUtils.getInstance().getString("vipKeepBean")
-                            if (vipKeepBeanStr != null) {
-                                activity.vipKeepBean = GsonUtils.fromJson(vipKeepBeanStr, VipKeepBean ::class.java)
-                            }
-                        }
-                        // Interception happens only when the previous tab was index 1. For
-                        // example, with lastTabIndex 1, no network and checkShowable returning 2,
-                        // show2 runs with type 2 and the touch is consumed. A return of 0 lets the
-                        // touch through.
-                        if (activity.lastTabIndex == 1) {
-
-                            //滑动之前位置
-                            activity.setScrollTabIndex(tabAt.getPosition())
-                            if (!NetworkUtils.isConnected()) {
-                                //有 vipKeepBean 时判断弹窗类型，类型非 0 时展示弹窗并消费事件
-                                var type = 0
-                                if (activity.vipKeepBean != null) {
-                                    type = VipKeepDialog.checkShowable(activity, activity.vipKeepBean)
-                                }
-                                // Cancel mode 1 is set whenever the device is offline, even if no
-                                // dialog is shown afterwards.
-                                VipKeepDialog.setCancelMode(1)
-                                if (type != 0) {
-                                    VipKeepDialog.show2(activity,activity.vipKeepBean,type)
-                                    isConsume = true
-                                }
-                            }
-                        }
-                        return isConsume
-                    }
-                })
+            tabLayout.addTab(tabLayout.newTab())
+        }
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tabAt = tabLayout.getTabAt(i) ?: continue
+            tabAt.setCustomView(R.layout.main_tab_item)
+            val tabView = tabAt.customView ?: continue
+            applyTabStyle(tabView)
+            bindTabContent(tabView, i)
+            //点击事件 单独处理
+            tabView.setOnTouchListener { _, _ -> interceptTabTouch(tabAt.getPosition()) }
+        }
+    }
+
+    // While a create tip is pending, the tab uses sw_px_16 padding top and bottom and hides the
+    // icon. Otherwise it gets sw_px_8 top padding, a visible icon and a 10sp non-bold title.
+    private fun applyTabStyle(tabView: View) {
+        val tipPending = activity.isCreateTipPending
+        val topPadding = if (tipPending) R.dimen.sw_px_16 else R.dimen.sw_px_8
+        tabView.findViewById<RelativeLayout>(R.id.rl_tab)?.setPadding(
+            0, activity.resources.getDimensionPixelOffset(topPadding),
+            0, activity.resources.getDimensionPixelOffset(R.dimen.sw_px_16))
+        tabView.findViewById<ImageView>(R.id.iv_tab)?.visibility = if (tipPending) View.GONE else View.VISIBLE
+        if (!tipPending) {
+            val tvTitle = tabView.findViewById<TextView>(R.id.tv_tab)
+            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            tvTitle?.paint?.isFakeBoldText = false
+        }
+    }
+
+    private fun bindTabContent(tabView: View, position: Int) {
+        val title = activity.mainTab.homePageList!![position].title
+        // Index 2 keeps whatever text the main_tab_item layout supplies; every other tab shows
+        // its homePageList title.
+        if (position != 2) {
+            tabView.findViewById<TextView>(R.id.tv_tab).text = title
+        }
+        // Glide.with refuses a destroyed activity, so icons are loaded only while it is alive.
+        if (!activity.isDestroyed) {
+            // Tab 0 starts with its selected icon and the rest with unselected ones.
+            val request = if (position == 0) {
+                Glide.with(activity).load(activity.selectedIconMap[title])
+            } else {
+                Glide.with(activity).load(activity.unselectedIconMap[title])
             }
-        }
+            request.into(tabView.findViewById<ImageView>(R.id.iv_tab))
+        }
+    }
+
+    // Returning true consumes the touch so the tab doesn't switch, while false lets TabLayout
+    // handle it. The event action isn't checked, so this runs for every touch event on the tab.
+    private fun interceptTabTouch(position: Int): Boolean {
+        // A bean saved after setup is picked up here.
+        if (activity.vipKeepBean == null) {
+            restoreVipKeepBean()
+        }
+        // Interception happens only when the previous tab was index 1 and the device is offline.
+        if (activity.lastTabIndex != 1) return false
+        //滑动之前位置
+        activity.setScrollTabIndex(position)
+        if (NetworkUtils.isConnected()) return false
+
+        //有 vipKeepBean 时判断弹窗类型，类型非 0 时展示弹窗并消费事件
+        var type = 0
+        if (activity.vipKeepBean != null) {
+            type = VipKeepDialog.checkShowable(activity, activity.vipKeepBean)
+        }
+        // Cancel mode 1 is set even if no dialog is shown afterwards.
+        VipKeepDialog.setCancelMode(1)
+        if (type == 0) return false
+        VipKeepDialog.show2(activity, activity.vipKeepBean, type)
+        return true
+    }
+
+    private fun selectCurrentTab(tabLayout: TabLayout) {
         // Runs after all tabs are set up. If getTabAt returns null for selectedTabIndex, nothing
         // is selected.
-        val selectTab = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(activity.selectedTabIndex)
-        if (selectTab != null) {
-            selectTab.select()
-        }
+        tabLayout.getTabAt(activity.selectedTabIndex)?.select()
     }
 
 }
